The bet screen tests say more than they check. The crossing submit test counts four bids and concludes that only that tab's bets were sent, yet four wrong bids would pass too. The refusal tests look only at the balance, so a refused bet that is still recorded goes unnoticed. Placing copy-paste bets, placing jodi and andar bets together, and a total over the wallet made of bets that each fit are not covered. The tests should confirm which bids, at which stakes, reach the account, and that refusals leave both balance and bids untouched.

The weakest point is the end of crossingSubmitKeepsTheJodiTabAndConfirms. Its comment argues that four bids rather than five show that only the Crossing tab's bets were sent, and the assertion behind it is just a size of 4. The conclusion does not follow from the number. A count says nothing about which numbers went out or what was staked on them, and the balance is not looked at there either.

A concrete case makes this plain. Suppose the screen sends the ₹10 jodi on 12 and then 33, 34 and 43 at ₹5, losing 44. The record then holds four bids, so assertEquals(4, ...) passes although a bet from the wrong tab was placed. If I compare contents, the record reads 12 at 10.0, 33 at 5.0, 34 at 5.0 and 43 at 5.0, the expectation is 33, 34, 43 and 44 at 5.0, and the test fails. The balance gives it away too: that record costs ₹25 and leaves 975, while four pairs at ₹5 leave 980.

The refusal tests have the mirror-image gap. noBetsBadAmountAndOverWalletAreRefused goes through three attempts and ends with one look at the balance, 50.0. closedGameIsRefused ends with 1000.0. Neither asks whether a bid was recorded. If the ₹100 bet were written to the account without being charged, the screen could still say "Insufficient wallet balance", the balance would still be 50.0, and today's test would pass. Comparing the bids before and after the attempt catches it, because the second list has one more line.

There is also a matter of where the failure shows. With one check after three attempts, a balance that moved during the empty submit is only noticed at the very end, and nothing says which attempt did it. Checking around each attempt, with the refusal text in the assertion message, points straight at the culprit.

So I want two small private helpers next to wallet. The first, stakes, turns the bids in the stub's record into readable lines made of game name, number and amount. The second, refused, takes the expected message and the attempt, remembers the balance and the stakes, runs the attempt, waits for the message and compares both. Everything they need is already used in this class: stub.account, the bid keys game_name, number and amount, waitFor and the JUnit assertions.

I considered simply asserting an empty bid list after every refusal. For the account with 1000 that would probably do, but for the ₹50 account it would rest on how the stub seeds it, which I would have to check. Comparing before with after needs no such assumption and states the rule better: a refusal changes nothing. Because stakes builds a new list of strings each time, the earlier snapshot cannot change when the stub's own record does.

The lines are sorted for a reason. The order in which a tab sends its bets probably comes from iterating a map, and no test here claims anything about that order. An ordered comparison could fail for a harmless cause. I also keep duplicates: collecting the stakes into a map keyed by number would hide a bet that was sent twice, while a sorted list shows it as an extra line.

I leave the bet type out of stakes. The existing test pins "andar" for an andar bet, but I do not know for certain which type string the crossing and copy-paste tabs send, and guessing one would produce a test that fails for the wrong reason. Where the type matters and is known, I can assert it directly.

It matters when both kinds of bet are submitted at once. At present the jodi is probably removed before the submit in the test that lists both, so the tests do not show the two kinds being kept apart in one submit. A new case places 12 at ₹10 and andar 5 at ₹20 together. The wallet should go from 1000 to 970, the stakes should be exactly those two, and the only bid of type "andar" should be number 5. That holds whatever name the jodi type carries.

The copy-paste test stops at the screen: it checks the four rows and "Total ₹20.00" and never submits. The reverses added by With Palti are the part most likely to be lost between the list and the request, so I carry the test on through Submit and OK and expect 12, 21, 34 and 43 at 5.0 in the record, with 980.0 left. I assume the tab confirms with the same OK button as the others, which is probably so.

The over-wallet refusal is exercised only by a single ₹100 bet against ₹50. A check that compared each bet separately with the wallet would pass that. Two bets of ₹30 each fit, but together they make ₹60, so the new case lists a jodi and an andar at ₹30, confirms "Total ₹60.00" and expects the same refusal. It also covers partial placement: if the first ₹30 were accepted and the second refused, the balance would be 20 and one bid would be left behind, and refused would report it.

For the zero amount I add one more check: after "Enter a valid amount" there must be no Remove button, meaning the bad bet did not slip into the list. It has to come before the ₹100 bet is added, since that one is legitimately listed. I make no claim about whether the ₹100 bet stays on screen after the refusal, because nothing in these tests settles that.

No existing expectation is lost. The explicit 50.0 and 1000.0 stay after the refusals, because a before-and-after comparison alone would not notice an account that started with the wrong amount. The count of four is covered by the list equality, which demands exactly four entries. The crossing comment has to change with its assertion so that it no longer draws a conclusion from a count, and the file's opening comment should mention that the recorded bids are checked as well.

One limit remains. refused reads the record once the message is on screen, so a bid that arrived later still would be missed. The balance checks already read at that same moment, and an arbitrary delay would slow every refusal for a doubtful gain, so I accept it. The formatted amounts should be safe: the record already compares equal to the double 20.0 in the andar check, so a ₹5 stake should read as 5.0.

@@ -3,7 +3,8 @@
  * entry, submitting from the wallet, and the refusals, plus unit checks of crossing,
  * copyPasteNumbers and syncToParent. open signs in, scrolls the home list until the named game
  * card exists and taps it. bet fills the first two text fields in order, then presses a button.
- * Balances are checked both on screen and in the stub's account record.
+ * Balances are checked both on screen and in the stub's account record. The bids kept in that record
+ * are checked too: what a submit placed, and that a refusal placed nothing.
  */
 package com.talvaria.SethGMatka
 
@@ -52,6 +53,28 @@
      */
     private fun wallet(mobile: String = "9876543210") = stub.account(mobile)!!.wallet_amount
 
+    /**
+     * Lists the bids in the stub's record, each as "game number at amount". The order in which a
+     * screen sends its bets is not under test, so the lines are sorted; a bet sent twice shows up
+     * twice.
+     */
+    private fun stakes(mobile: String = "9876543210") = stub.account(mobile)!!.bids
+        .map { "${it["game_name"]} ${it["number"]} at ${it["amount"]}" }
+        .sorted()
+
+    /**
+     * Makes an attempt that must end in the given message, and checks that it left both the balance
+     * and the bids in the stub's record as they were.
+     */
+    private fun refused(message: String, mobile: String = "9876543210", attempt: () -> Unit) {
+        val balance = wallet(mobile)
+        val before = stakes(mobile)
+        attempt()
+        waitFor(message)
+        assertEquals("Balance after: $message", balance, wallet(mobile), 0.0)
+        assertEquals("Bids after: $message", before, stakes(mobile))
+    }
+
     @Test
     fun gameCardOpensItsBetScreen() {
         open()
@@ -82,6 +105,22 @@
     }
 
     @Test
+    fun jodiAndAndarBetsPlacedTogetherAreKeptApart() {
+        open()
+        bet("12", "10", "Add Jodi")
+        bet("5", "20", "Add Andar")
+        click("Submit")
+        click("OK")
+        // 1000 − 10 − 20 = 970, so both bets are paid for.
+        waitFor("Wallet ₹970.00")
+        assertEquals(970.0, wallet(), 0.0)
+        assertEquals(listOf("DELHI BAZAR 12 at 10.0", "DELHI BAZAR 5 at 20.0"), stakes())
+        // Only the 5 may be recorded as andar; the jodi must not take over its type.
+        val andar = stub.account("9876543210")!!.bids.filter { it["bet_type"] == "andar" }
+        assertEquals(listOf("5"), andar.map { it["number"] })
+    }
+
+    @Test
     fun crossingBetsEveryPairOfTheDigits() {
         open()
         click("Crossing")
@@ -102,9 +141,10 @@
         waitFor("Bets placed successfully")
         click("OK")
         waitUntil { !has("Bets placed successfully") }
-        // The crossed 3 and 4 give four pairs. Four bids rather than five show that only the
-        // Crossing tab's bets were sent, while the ₹10 jodi stays listed on its own tab.
-        assertEquals(4, stub.account("9876543210")!!.bids.size)
+        // The crossed 3 and 4 give four pairs at ₹5 each. Exactly these may be sent, while the ₹10
+        // jodi stays listed on its own tab and is not paid for: 1000 − 4 × 5 = 980.
+        assertEquals(listOf("33", "34", "43", "44").map { "DELHI BAZAR $it at 5.0" }, stakes())
+        assertEquals(980.0, wallet(), 0.0)
         click("Jodi")
         assertTrue(has("12 ₹10") && has("Total ₹10.00"))
     }
@@ -119,21 +159,39 @@
         // 20.
         listOf("12", "21", "34", "43").forEach { assertTrue(has("$it ₹5")) }
         assertTrue(has("Total ₹20.00"))
+        click("Submit")
+        click("OK")
+        // The reverses must reach the record as well as the list, and be paid for: 1000 − 20 = 980.
+        assertEquals(listOf("12", "21", "34", "43").map { "DELHI BAZAR $it at 5.0" }, stakes())
+        assertEquals(980.0, wallet(), 0.0)
     }
 
     @Test
     fun noBetsBadAmountAndOverWalletAreRefused() {
         // The test expects this account to hold ₹50, so a ₹100 bet must be refused on submit.
-        open("9123456780")
-        click("Submit")
-        waitFor("Please add at least one bet")
-        bet("12", "0", "Add Jodi")
-        waitFor("Enter a valid amount")
+        val mobile = "9123456780"
+        open(mobile)
+        refused("Please add at least one bet", mobile) { click("Submit") }
+        refused("Enter a valid amount", mobile) { bet("12", "0", "Add Jodi") }
+        // The ₹0 bet must not be listed either.
+        assertFalse(has("Remove"))
         bet("12", "100", "Add Jodi")
-        click("Submit")
-        waitFor("Insufficient wallet balance")
+        refused("Insufficient wallet balance", mobile) { click("Submit") }
         // None of the refused attempts may touch the balance.
-        assertEquals(50.0, wallet("9123456780"), 0.0)
+        assertEquals(50.0, wallet(mobile), 0.0)
+    }
+
+    @Test
+    fun overWalletCountsAllBetsAndPlacesNone() {
+        val mobile = "9123456780"
+        open(mobile)
+        bet("12", "30", "Add Jodi")
+        bet("5", "30", "Add Andar")
+        // Either bet alone fits the ₹50 wallet, but the two together don't. Neither may be placed,
+        // not even the one that could still be paid for.
+        assertTrue(has("Total ₹60.00"))
+        refused("Insufficient wallet balance", mobile) { click("Submit") }
+        assertEquals(50.0, wallet(mobile), 0.0)
     }
 
     @Test
@@ -141,8 +199,8 @@
         // The stub refuses a game whose status is not open, and the wallet must stay at 1000.
         open(game = "GHAZIABAD")
         bet("12", "10", "Add Jodi")
-        click("Submit")
-        waitFor("This game is closed")
+        // The bet must not be recorded either, even if it were left unpaid.
+        refused("This game is closed") { click("Submit") }
         assertEquals(1000.0, wallet(), 0.0)
     }
 
